Flourishing chunks spawn exactly like intact ones. The spawn modifier table folds FLOURISHING into the INTACT row, so a chunk's recovery past "intact" has no effect on how many passive, neutral or hostile mobs appear. That removes the reward for letting land thrive.

FLOURISHING should get its own set of multipliers: more passive and neutral spawns and fewer hostile ones than INTACT, for every health category. A badly degraded biome should still pull the values back toward the INTACT figures.

Every other chunk state must keep exactly its current values, and BOSS must still bypass the table.

Right now `chunkIndex` maps both FLOURISHING and INTACT to row 0, and the javadoc above it says so plainly: the table has four rows. `TABLE` is allocated as `new float[4][5][3]`, and the static block fills rows 0 to 3. So any lookup through `getPassiveMultiplier`, `getNeutralMultiplier`, `getHostileMultiplier` or `getMultiplier` for a FLOURISHING chunk returns the INTACT numbers. The enum has a distinct state, but the profile cannot tell it apart. That gap is the whole point of this work.

The spawn manager calls these getters with `ctx.chunkState` and `ctx.biomeCat` and uses the result as a base multiplier. Giving FLOURISHING its own row is therefore enough. Callers need no change, and FLOURISHING chunks start behaving differently as soon as the row exists.

The code suggests two ways to add the row. The cheap one appends FLOURISHING as a fifth row at index 4 and leaves every existing index alone. I don't like that. Today the rows run from healthiest to most degraded, and the interpolations lean on that ordering: a cell is blended from its neighbour above and a more damaged row below. Putting the best state at the bottom breaks that reading of the table and makes later interpolations harder to check. So I'll make FLOURISHING row 0 and shift INTACT, STRESSED, DAMAGED and EXHAUSTED to rows 1 through 4. The table becomes `new float[5][5][3]`.

A third option would skip new cells and scale the INTACT row by fixed factors for FLOURISHING. A single scale can't express what I want, though. The bonus should be strong in a healthy biome and fade as the biome's health category worsens. A factor large enough to matter in column 0 would still give absurd values in column 4. It would also put a second source of truth beside the table. Real cells keep everything in the one matrix the getters already index.

Renumbering is risky because the static block is order-dependent. `get` returns the stored row itself, and each `interp` reads cells written earlier. Every explicit `set` and every interpolation has to keep the same operands under the new indices, or INTACT through EXHAUSTED would drift. I'll go through them pair by pair. The old (0,3) blend of (0,2) and (2,3) becomes (1,3) from (1,2) and (3,3). The old (1,0) from (0,0) and (1,1) becomes (2,0) from (1,0) and (2,1). The old (2,0) and (2,1) become (3,0) and (3,1), built from (2,0)/(3,2) and (2,1)/(3,2). The old (3,2) becomes (4,2) from (3,2) and (4,3). Both edge interpolations, (1,4) and (2,4), shift the same way. The hard-coded EXHAUSTED cells move from (3,0)/(3,1) to (4,0)/(4,1) with identical literals. Same operands in the same order means bit-identical floats for every existing state.

For the FLOURISHING values I anchor two cells explicitly and interpolate the rest toward INTACT. Column 0 gets 1.8/1.3/0.4 and column 1 gets 1.2/1.1/0.8. Columns 2 to 4 each blend the FLOURISHING cell to their left with the INTACT cell in the same column at t = 0.5. This gives the fade I want: as biome health drops, FLOURISHING converges toward INTACT but stays ahead of it.

Those blends read INTACT cells (1,3) and (1,4), which are themselves interpolated. The FLOURISHING block therefore has to run at the very end of the static block. I'll put it last with a comment saying why.

Some concrete numbers. A FLOURISHING chunk in health category ordinal 0 returns 0.6 hostile today, the INTACT value; it will return 0.4. In ordinal 3 today it returns the INTACT midpoint 0.55/0.75/1.75. Under the new rows, (0,2) is the midpoint of 1.2/1.1/0.8 and 0.9/1.0/1.2, which is 1.05/1.05/1.0. Then (0,3) is the midpoint of that and 0.55/0.75/1.75, which is 0.8/0.9/1.375. In ordinal 4, INTACT (1,4) works out to 0.325/0.525/2.275, so FLOURISHING (0,4) comes to about 0.5625/0.7125/1.825. These figures are up to ordinary float rounding from the halving. An INTACT chunk in ordinal 0 still returns 1.5/1.2/0.6, and an EXHAUSTED chunk in ordinal 4 still returns 0.0/0.1/3.5.

Checking the FLOURISHING row column by column against INTACT, passive and neutral are strictly higher and hostile strictly lower everywhere. Hostile goes 0.4 vs 0.6, 0.8 vs 1.0, 1.0 vs 1.2, 1.375 vs 1.75 and 1.825 vs 2.275. That's the invariant the task asks for, and it holds for all five health categories, including the most degraded one.

Edge cases: `getMultiplier` still returns 1.0f for BOSS before touching the table, so bosses are unaffected. The column index is still `hc.ordinal()` with five columns, so the constraint in the getter javadoc still holds unchanged. The only zero in the table is still EXHAUSTED's passive value in the last column, which is deliberate. Every cell of the new row is written, so no FLOURISHING lookup can land on an unset default of 0.

Three comments go stale and need fixing. The `chunkIndex` javadoc must describe five rows in degradation order. The javadoc on the array overload of `set` cites (0,3), (0,2), (2,3) and (0,4) as its worked example, and those become (1,3), (1,2), (3,3) and (1,4). It should also mention that the FLOURISHING row is filled last. The layout comment above `TABLE` should say the rows run from FLOURISHING to EXHAUSTED, and I'll add a line to the class javadoc saying the same.

A test should pin down three things. First, for every state other than FLOURISHING and every health category, all three multipliers equal today's values exactly; that catches any renumbering slip. Second, for every health category, FLOURISHING passive and neutral exceed INTACT and FLOURISHING hostile is below it. Third, the ordinal 0 and ordinal 3 FLOURISHING values above come back within a small float tolerance, and BOSS still yields 1.0 for FLOURISHING.

@@ -4,18 +4,23 @@
 import com.jalvelio.util.HealthCategory;
 import com.jalvelio.util.MobCategory;
 
-/** Matrice des multiplicateurs de spawn par ChunkState + HealthCategory. */
+/**
+ * Matrice des multiplicateurs de spawn par ChunkState + HealthCategory.
+ * Une ligne par ChunkState, de FLOURISHING (0) à EXHAUSTED (4).
+ */
 public final class SpawnModifierProfile {
 
     /**
-     * FLOURISHING and INTACT share row 0, so the table has four rows.
+     * Each ChunkState has its own row, ordered from healthiest to most degraded, so the table
+     * has five rows.
      */
     private static int chunkIndex(ChunkState cs) {
         return switch (cs) {
-            case FLOURISHING, INTACT -> 0;
-            case STRESSED -> 1;
-            case DAMAGED -> 2;
-            case EXHAUSTED -> 3;
+            case FLOURISHING -> 0;
+            case INTACT -> 1;
+            case STRESSED -> 2;
+            case DAMAGED -> 3;
+            case EXHAUSTED -> 4;
         };
     }
 
@@ -26,8 +31,10 @@
     }
 
     /**
-     * The static block fills cells in order, and interpolated cells read earlier ones. (0,3) is
-     * the midpoint of (0,2) and (2,3), giving 0.55/0.75/1.75, and (0,4) then builds on it.
+     * The static block fills cells in order, and interpolated cells read earlier ones. (1,3) is
+     * the midpoint of (1,2) and (3,3), giving 0.55/0.75/1.75, and (1,4) then builds on it. The
+     * FLOURISHING row is filled last because it blends toward INTACT cells, including
+     * interpolated ones.
      */
     private static void set(int cs, int hc, float[] v) {
         TABLE[cs][hc][0] = v[0];
@@ -56,34 +63,47 @@
     private SpawnModifierProfile() {}
 
     // [chunkIndex][healthCategory.ordinal()] : passive, neutral, hostile
-    private static final float[][][] TABLE = new float[4][5][3];
+    // rows: 0 FLOURISHING, 1 INTACT, 2 STRESSED, 3 DAMAGED, 4 EXHAUSTED
+    private static final float[][][] TABLE = new float[5][5][3];
 
     static {
-        set(0, 0, 1.5f, 1.2f, 0.6f);
-        set(0, 1, 1.0f, 1.0f, 1.0f);
-        set(0, 2, 0.9f, 1.0f, 1.2f);
-        set(1, 1, 0.8f, 0.9f, 1.3f);
-        set(1, 2, 0.6f, 0.8f, 1.5f);
-        set(1, 3, 0.4f, 0.7f, 1.8f);
-        set(2, 2, 0.3f, 0.6f, 2.0f);
-        set(2, 3, 0.2f, 0.5f, 2.3f);
-        set(2, 4, 0.1f, 0.3f, 2.8f);
-        set(3, 3, 0.05f, 0.2f, 3.0f);
-        set(3, 4, 0.0f, 0.1f, 3.5f);
+        // INTACT
+        set(1, 0, 1.5f, 1.2f, 0.6f);
+        set(1, 1, 1.0f, 1.0f, 1.0f);
+        set(1, 2, 0.9f, 1.0f, 1.2f);
+        // STRESSED
+        set(2, 1, 0.8f, 0.9f, 1.3f);
+        set(2, 2, 0.6f, 0.8f, 1.5f);
+        set(2, 3, 0.4f, 0.7f, 1.8f);
+        // DAMAGED
+        set(3, 2, 0.3f, 0.6f, 2.0f);
+        set(3, 3, 0.2f, 0.5f, 2.3f);
+        set(3, 4, 0.1f, 0.3f, 2.8f);
+        // EXHAUSTED
+        set(4, 3, 0.05f, 0.2f, 3.0f);
+        set(4, 4, 0.0f, 0.1f, 3.5f);
 
-        set(0, 3, interp(get(0, 2), get(2, 3), 0.5f));
-        set(0, 4, interp(get(0, 3), get(2, 4), 0.5f));
+        set(1, 3, interp(get(1, 2), get(3, 3), 0.5f));
+        set(1, 4, interp(get(1, 3), get(3, 4), 0.5f));
 
-        set(1, 0, interp(get(0, 0), get(1, 1), 0.5f));
-        set(1, 4, interp(get(1, 3), get(2, 4), 0.5f));
+        set(2, 0, interp(get(1, 0), get(2, 1), 0.5f));
+        set(2, 4, interp(get(2, 3), get(3, 4), 0.5f));
 
-        set(2, 0, interp(get(1, 0), get(2, 2), 0.5f));
-        set(2, 1, interp(get(1, 1), get(2, 2), 0.5f));
+        set(3, 0, interp(get(2, 0), get(3, 2), 0.5f));
+        set(3, 1, interp(get(2, 1), get(3, 2), 0.5f));
 
-        set(3, 0, new float[]{0.05f, 0.2f, 3.0f});
-        set(3, 1, new float[]{0.05f, 0.15f, 3.0f});
+        set(4, 0, new float[]{0.05f, 0.2f, 3.0f});
+        set(4, 1, new float[]{0.05f, 0.15f, 3.0f});
 
-        set(3, 2, interp(get(2, 2), get(3, 3), 0.5f));
+        set(4, 2, interp(get(3, 2), get(4, 3), 0.5f));
+
+        // FLOURISHING: filled last, since it reads the finished INTACT row. Two anchors, then
+        // each column blends halfway toward INTACT so a degraded biome pulls the bonus back.
+        set(0, 0, 1.8f, 1.3f, 0.4f);
+        set(0, 1, 1.2f, 1.1f, 0.8f);
+        set(0, 2, interp(get(0, 1), get(1, 2), 0.5f));
+        set(0, 3, interp(get(0, 2), get(1, 3), 0.5f));
+        set(0, 4, interp(get(0, 3), get(1, 4), 0.5f));
     }
 
     /**
